When a recycled "see more" tile is bound to an item that lacks an image, text or link, part of the previous item stays behind. The old picture and text are only hidden, so they can still influence the tile's size, and an unfinished image download carries on for nothing. A tile without a link also stays clickable: it swallows taps and presents itself as actionable while doing nothing. Such a tile should carry nothing over from the earlier item and should not respond to taps. An empty link should count as no link, so the click callback no longer receives one.

The class comment promises that a recycled holder never shows values left from a previous item. That holds for what is drawn, but not for what the views still contain. When an item has no image or no text, bind only switches the matching view to INVISIBLE. The drawable and the string from the last item stay inside those views until another bind replaces them.

That matters because INVISIBLE differs from GONE in exactly this respect: an invisible view is still measured and laid out. A TextView measures the text it holds whether or not it is drawn, and an ImageView that wraps its content measures its drawable. So a tile with no text can be wider or taller than it should be, depending on which item the holder served before. Whether this shows on screen depends on the dimensions in the tile layout, which I still have to check, but the holder should not rely on the layout to hide its leftovers.

Take a holder first bound to an item whose text is "See all offers in your neighbourhood" and then to an item where hasSeeMoreText() is false. Under the present lines the second bind leaves that sentence in seeMoreView and makes it invisible, so measurement still sees the sentence. Under the new lines the view holds empty text and is invisible, which leaves it with the text content of a view that has never been given any. The minimum height is applied afterwards in both cases, so the height a caller asks for is still respected. Callers derive that value from a measured height, so leftover text that pushes past it would defeat the purpose.

The image has a second problem, which is timing. The picture is loaded by Picasso, and the request may still be running when the holder is bound again. Binding an item without an image does not start a new request, so nothing replaces the old one; it finishes and puts its bitmap into the hidden view. Clearing the drawable alone is therefore not enough, because the bitmap could arrive just after the clearing. The request has to be cancelled for that view first, and then the drawable dropped. Picasso's cancelRequest takes the ImageView and is harmless when nothing is pending, so a fresh holder needs no special case.

The link branch has a different cause. The present code calls setOnClickListener(null), which does stop the old item's link from opening. However, View.setOnClickListener makes the view clickable whenever it is not already, even if the argument is null. So every tile without a link ends up clickable, including one bound for the first time. It consumes the tap, no ancestor gets a chance at it, and accessibility services are told the tile can be activated. The remedy is setClickable(false), and it must come after setOnClickListener(null), since the reverse order would turn the flag straight back on.

Nothing has to restore the flag by hand. When a later item has a link, bind installs a real listener through the same method, and that call makes the view clickable again. This is also why I leave the listener installation as it is and only touch the condition and the else branch.

The condition itself has a gap. It asks hasDeeplinkUrl() and whether there is a callback, but a field can be present and hold an empty string. With a deep link of "" the present code installs a listener and a tap calls onDeepLinkClick with "", which names no destination. With the new condition the same item takes the else branch, so the tile is inert and the callback is not called. A non-empty link passes the check and reaches the callback exactly as before. Probably no handler does anything useful with an empty link, but this is the one difference the callback's owner could notice.

I considered switching the absent views to GONE, which would take them out of measurement in one step. I reject it because it would also collapse the place they hold in the tile and shift whatever is arranged around them, and the present code chooses INVISIBLE for both. Emptying the contents while keeping the visibility fixes the leftovers without changing that choice.

I put the three clean-ups in small private methods, because each now involves a couple of calls and the two ordering rules deserve an explanation beside the code. bind then reads as one decision per part: fill it or clear it. The class comment also needs to say what is dropped.

A test should bind one holder twice, first with a full item and then with one that has no image, text or link. It should check that the text is empty, the drawable is null, both views are INVISIBLE and the click view is not clickable. A third bind with a real link should make it clickable again and deliver that link, and a bind with an empty link should leave it inert.

@@ -3,7 +3,9 @@
  * Picasso-loaded image, optional styled text, an optional deep-link click, a background colour and
  * a card corner radius. create inflates the tile layout and hands the click listener to the
  * constructor, which keeps it for every later bind. bind sets each view property in both branches,
- * so a recycled holder never shows values left from a previous item.
+ * and for an image, text or link that the item lacks it also drops what the previous item left
+ * behind: the running image request and its drawable, the text, and the clickable state. A recycled
+ * holder therefore neither shows a previous item's values nor is measured by them.
  */
 package app.browse;
 
@@ -61,19 +63,21 @@
 
             imageView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.INVISIBLE);
+            clearImage();
         }
 
         if (seeMore.hasSeeMoreText()) {
             FancyTextUtils.setTextWithOptions(seeMoreView, seeMore.getSeeMoreText(), null);
             seeMoreView.setVisibility(View.VISIBLE);
         } else {
-            seeMoreView.setVisibility(View.INVISIBLE);
+            clearText();
         }
 
-        // Clearing the listener in the else branch stops a recycled holder from opening the
-        // previous item's link.
-        if (seeMore.hasDeeplinkUrl() && callback != null) {
+        // Clearing the link in the else branch stops a recycled holder from opening the previous
+        // item's link. A present but empty link leads nowhere, so it counts as no link.
+        if (seeMore.hasDeeplinkUrl()
+                && !TextUtils.isEmpty(seeMore.getDeeplinkUrl())
+                && callback != null) {
             this.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,7 +85,7 @@
                 }
             });
         } else {
-            this.clickView.setOnClickListener(null);
+            clearDeepLink();
         }
 
         if (seeMore.hasBackgroundColor()) {
@@ -102,4 +106,35 @@
         // The caller's minimum height is applied to the text view, not to the card.
         this.seeMoreView.setMinimumHeight(minimumHeight);
     }
+
+    /**
+     * Empties the image view for an item without an image. A request started by an earlier bind may
+     * still be running, so it is cancelled first; otherwise its bitmap could arrive after the
+     * drawable is dropped. The view stays in the layout, but no longer with the dimensions of the
+     * previous item's image.
+     */
+    private void clearImage() {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the text view for an item without text. An INVISIBLE view is still measured, so text
+     * kept from the previous item could go on stretching the tile.
+     */
+    private void clearText() {
+        seeMoreView.setText(null);
+        seeMoreView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the tile inert for an item without a link. setOnClickListener turns the view clickable
+     * even when it is given null, so the flag is reset after that call, not before it. Installing a
+     * listener in a later bind makes the view clickable again by the same rule.
+     */
+    private void clearDeepLink() {
+        clickView.setOnClickListener(null);
+        clickView.setClickable(false);
+    }
 }
